On devices with pinch support, a two-finger zoom also moves the content. While the pinch runs, the followed finger keeps producing drag callbacks, and lifting the fingers after a zoom can even start a fling. Views that want a clean zoom, where content scales about the focus point without panning, cannot get one today. Add an option on the detector, set as `dragWhileScaling`, that stops drags while scaling and stops a fling at the end of a gesture that scaled. The default stays as now, so existing users see no difference.

Today `ScaleTouchDetector.onTouchEvent` passes each event to the `ScaleGestureDetector` and ignores what it returns. It then hands the event down the chain, and the comment there says plainly that drag and fling handling still runs during a pinch. In `BasicTouchDetector`'s `ACTION_MOVE` branch, once `dragging` is true, every move calls `listener.onDrag(dx, dy)`. Nothing there asks whether a scale is under way. Likewise `ACTION_UP` fires `onFling` whenever `dragging` is set and the velocity clears `minFlingVelocity`. So a pinch in which the followed finger drifts pans the content while it zooms, and a fast release can throw it.

The detector already knows when a pinch is active: `isInProgress()` is overridden in `ScaleTouchDetector` to return `scaleDetector.isInProgress()`. Each layer does its work before calling super, so by the time the base move logic runs, the scale detector has already seen the same event and `isInProgress()` reflects it. I only need to consult it. I'll add a public boolean `dragWhileScaling` on `TouchDetector`, defaulting to true so behaviour is unchanged. Callers set it on the object that `create` returns. I considered a new `create` overload, but a plain field matches how `listener` is already exposed, and it avoids multiplying factory signatures.

For the move branch, I read `isInProgress()` once per move. The slop test and the bookkeeping stay as they are, and only the `onDrag` call is gated by `dragWhileScaling || !scaling`. Keeping `lastX`/`lastY` and the velocity tracker updating during the pinch matters. When the second finger lifts and one finger keeps moving, the next drag delta is measured from where that finger actually is, so the content doesn't jump by the whole distance travelled during the zoom. `MultiTouchDetector` already resets `lastX`/`lastY` when the followed pointer lifts, and this fits alongside that.

Flings need a gesture-wide memory. By the time `ACTION_UP` arrives the scale is usually already over, because the second finger lifted first. So a check of `isInProgress()` at release would let the fling through. I'll add `scaledDuringGesture` to `BasicTouchDetector`. It is cleared on `ACTION_DOWN` next to `dragging = false` and set on any move where a scale is in progress. The release check then requires `dragWhileScaling || !scaledDuringGesture` in addition to the existing `dragging && velocityTracker != null`. The tracker is still recycled unconditionally afterwards, since that block sits outside the condition.

Here is an example with a touch slop of 8, in a pinch whose followed pointer moves dx 10, dy 0 from the last position. Currently it yields `onDrag(10, 0)`. With `dragWhileScaling` false, no `onDrag` fires and `lastX` still advances by 10. A later single-finger move of dx 2 then reports `onDrag(2, 0)` rather than `onDrag(12, 0)`. With the default true, both cases report exactly as today. Take a release at vx -300, vy 50 with minimum 150 after a gesture that scaled. It currently produces `onFling(x, y, 300, -50)`. With the option off, it produces no fling, while the same release in a one-finger gesture still flings.

On edge cases: below FROYO the detector is a `BasicTouchDetector` or `MultiTouchDetector`, whose `isInProgress()` returns false. The option is harmless there and simply never suppresses anything. A move on which the scale detector has not yet decided a pinch began still drags, which is the honest reading of `isInProgress()`. Scale callbacks themselves are untouched, so `onScale` keeps firing from the listener inside `ScaleTouchDetector`.

Two comments must change along with the code. The `ScaleTouchDetector.onTouchEvent` comment currently says drag and fling still run during a pinch. That is only true by default now, so it should point at the option instead. The new fields get short doc comments stating when they are reset and what default holds.

A test should pin down four things. With the default, a two-pointer pinch produces the same `onDrag` sequence as now. With the option off, no `onDrag` arrives while `isInProgress()` is true, and the first drag after the pinch ends has a delta measured from the last pinch position. Also with the option off, a fast release after a gesture that scaled produces no `onFling`, while a fresh single-finger gesture right after still flings, which shows the flag is reset on `ACTION_DOWN`.

@@ -21,6 +21,12 @@
  */
 public abstract class TouchDetector {
     public TouchListener listener;
+    /**
+     * When true (the default), drags are reported during a pinch and a gesture that scaled may
+     * still end in a fling. When false, drags are held back while scaling is in progress and no
+     * fling is reported for a gesture that scaled at any point.
+     */
+    public boolean dragWhileScaling = true;
 
     /**
      * The listener is assigned after construction and is called without a null check, so it must
@@ -63,6 +69,10 @@
         public float lastX;
         public float lastY;
         public boolean dragging;
+        /**
+         * Whether scaling was in progress on any move of the current gesture; reset on ACTION_DOWN.
+         */
+        public boolean scaledDuringGesture;
 
         public BasicTouchDetector(Context context) {
             ViewConfiguration viewConfig = ViewConfiguration.get(context);
@@ -86,9 +96,11 @@
                     lastX = getEventX(event);
                     lastY = getEventY(event);
                     dragging = false;
+                    scaledDuringGesture = false;
                 break;
                 case MotionEvent.ACTION_UP:
-                    if (dragging && velocityTracker != null) {
+                    // A gesture that scaled only flings when dragWhileScaling allows it.
+                    if (dragging && velocityTracker != null && (dragWhileScaling || !scaledDuringGesture)) {
                         lastX = getEventX(event);
                         lastY = getEventY(event);
                         velocityTracker.addMovement(event);
@@ -124,6 +136,13 @@
                     final float dx = x - lastX;
                     final float dy = y - lastY;
 
+                    // Subclasses feed the event to their scale detector before this runs, so this
+                    // reflects the current event.
+                    final boolean scaling = isInProgress();
+                    if (scaling) {
+                        scaledDuringGesture = true;
+                    }
+
                     if (!dragging) {
                         // Before dragging starts, lastX and lastY are not updated, so the distance
                         // is measured from the down position. With dx 3 and dy 4 the distance is
@@ -132,8 +151,12 @@
                     }
 
                     if (dragging) {
-                        // 触发drag事件
-                        listener.onDrag(dx, dy);
+                        // While scaling with dragWhileScaling off, the drag is not reported, but
+                        // lastX and lastY still follow the finger so no jump appears afterwards.
+                        if (dragWhileScaling || !scaling) {
+                            // 触发drag事件
+                            listener.onDrag(dx, dy);
+                        }
 
                         lastX = x;
                         lastY = y;
@@ -273,8 +296,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The scale detector sees every event first and its result is ignored, so drag and
-            // fling handling still runs during a pinch.
+            // The scale detector sees every event first and its result is ignored; whether drags
+            // and flings are still reported during a pinch is decided by dragWhileScaling.
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
